The document upload accepts a form that sends several files under the "file" name, but it stores only one of them and still answers with success, so the rest are lost without a word. Please have one upload request store every file it carries for the given owner, in the order sent. File inputs the user left blank should not become empty documents when real files came along with them. Requests with a single file must behave as today, including the success reply and the rejection of a request that has no "file" part.

The upload handler binds the request parameter "file" to one `MultipartFile` and calls `documentService.saveFile` once. When a multipart request contains several parts with that name, which is what an input with the `multiple` attribute or several inputs sharing a name produce, Spring hands over the first and ignores the others. The handler then calls `ServletHelper.writeUploadSuccess`, so the client is told all is well while documents are missing. That silence is what makes it worth fixing.

I bind the parameter to `List<MultipartFile>` on the same route. A second route for batches would leave the existing one dropping files exactly as it does now, and each client would have to choose between the two depending on how many files the user picked. Spring fills a list with one element when there is one part, so existing forms keep working unchanged. The Java signature of `upload` does change, but it is a request handler and I know of no code that calls it directly.

Binding to a list brings one trap. With a single `MultipartFile`, a multipart request lacking the part is refused by Spring as missing. With a list, some Spring versions may bind an empty list instead, and the loop would then store nothing and report success. I therefore check for an empty list and throw `MissingServletRequestPartException` for "file", which is the exception Spring itself uses for a missing part, so the refusal does not depend on the framework version.

The other case is the unused input. Browsers submit a file input nobody filled in as a part with an empty filename and no content. Once all parts are stored, a form with three inputs and one chosen file would create two nameless empty documents. I leave out a part only if it has neither a name nor any content; a real file of zero bytes still has its name and is stored. If every part is blank I fall back to the first one, because today a lone blank part is passed to `saveFile`, and refusing it would be a separate decision about single uploads.

Take a request with ownerId 7 and parts "a.pdf", a blank one and "b.pdf". At present `saveFile` is called once, for "a.pdf", and "b.pdf" is gone. Under the new code it is called twice, for "a.pdf" and then "b.pdf", each with its own `DocumentVO` built from 7. If the blank part comes first, the present code passes only that blank part on and loses both real files, whereas the new code again stores the two. A request with just "a.pdf" gives one call with the same arguments before and after.

I considered opening all the streams before storing anything, so that an unreadable part would fail the request early. That keeps many streams open at once and needs cleanup for those not yet handed over, and it would still not protect against a failure inside the service. Storing the files one after another is simpler, with the consequence that an exception partway leaves the earlier documents in place while the client gets an error. Making the whole batch atomic would belong in the service. I also assume that `saveFile` adds a new document each time it gets a `DocumentVO` built from an owner id alone, which is probably so but should be confirmed before relying on it.

The success reply keeps its null payload, so clients parsing it see no difference. The description at the top of the class speaks of one stream per upload and has to be brought in line. Tests should use a mocked service and pin down several points: two named parts give two calls in order, a blank part among named ones is left out, a named empty file is kept, a lone blank part is still passed on, and a multipart request without "file" is rejected with no call to `saveFile`.

@@ -1,12 +1,15 @@
 /*
  * Downloads and uploads documents. Both download routes end in download, which parses the id
  * string into a DocumentVO, sets response headers from the stored document file and then copies
- * its content to the response. Uploads wrap the multipart stream and pass it, with the file's
- * content type and original name, to DocumentService.saveFile.
+ * its content to the response. An upload may carry several files for one owner; each multipart
+ * stream is wrapped and passed, with its file's content type and original name, to
+ * DocumentService.saveFile. File inputs left blank are skipped when other files were sent.
  */
 package org.alnovel.web.controllers.contentmanagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Controller
 public class DocumentsController extends BaseController {
@@ -55,12 +59,40 @@
         ServletHelper.writeContents(response, documentService.readContent(vo));
     }
 
+    /**
+     * Stores each part named "file" as a document of its own, in the order sent. If one fails, the
+     * documents stored before it remain.
+     */
     @PostMapping("/content/document")
-    public void upload(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("file") final MultipartFile file,
-            @RequestParam("ownerId") final Long ownerId) throws IOException {
-        documentService.saveFile(new DocumentVO(ownerId), file.getContentType(), file.getOriginalFilename(), new SerializableInputStream(file
-                .getInputStream()));
+    public void upload(final HttpServletRequest request, final HttpServletResponse response,
+            @RequestParam("file") final List<MultipartFile> files, @RequestParam("ownerId") final Long ownerId)
+            throws IOException, MissingServletRequestPartException {
+        // A list can be bound empty, where a single file would be refused as missing.
+        if (files.isEmpty()) {
+            throw new MissingServletRequestPartException("file");
+        }
+        for (final MultipartFile file : filesToStore(files)) {
+            documentService.saveFile(new DocumentVO(ownerId), file.getContentType(), file.getOriginalFilename(),
+                    new SerializableInputStream(file.getInputStream()));
+        }
         // A null payload is passed, so the success reply carries no extra data.
         ServletHelper.writeUploadSuccess(request, response, null);
     }
+
+    /** Leaves out blank file inputs; if all are blank, the first one is stored as it is. */
+    private List<MultipartFile> filesToStore(final List<MultipartFile> files) {
+        final List<MultipartFile> chosen = new ArrayList<>();
+        for (final MultipartFile file : files) {
+            if (!isBlankInput(file)) {
+                chosen.add(file);
+            }
+        }
+        return chosen.isEmpty() ? files.subList(0, 1) : chosen;
+    }
+
+    /** Browsers send an unused file input as a part with neither a name nor content. */
+    private boolean isBlankInput(final MultipartFile file) {
+        final String name = file.getOriginalFilename();
+        return file.isEmpty() && (name == null || name.isEmpty());
+    }
 }
